Station search on the station picker is weak. Typing filters by one substring test over the joined pinyin of name and address, so queries can match across the seam between the two and give odd hits. Pinyin initials such as "kc" find nothing. Name hits and address hits come back mixed in list order. The search data is built only from the first station response, so a later response can point it at the wrong stations or past the end of the list. Search should return sensible matches, ranked by relevance, and stay correct whenever the station list is refreshed.

Today every keystroke in the search box reaches selectStation through the text watcher. It converts the whole input with PinyinUtils.getPingYin and tests it as a substring against each entry of stationPinyinList. Each entry in stationPinyinList is the pinyin of a station's name with the pinyin of its address appended. Hits are taken from the view model's station list by the same position i. The header is put back at position 0 and the adapter is told which rows were removed and inserted.

The joined string causes the first problem. Take a station named 科创 at an address in 海淀区. Its entry reads roughly "kechuanghaidianqu", so the query "ngha" matches it even though neither the name nor the address contains that sound. The join makes a place where the two fields meet, and the test cannot tell a real hit from one that spans the seam.

The second problem is coverage. Riders of a pinyin input method often type only the initials, and "kc" is not a substring of "kechuang", so that station is not found. A Latin name typed in a different case may also miss, because nothing lowercases either side.

The third problem is ordering. Results come back in the order the server sent them. A station whose address merely contains the query sits above one whose name starts with it. For a picker where the rider usually knows the station name, name hits should come first.

The fourth problem is correctness over time. The observer builds stationPinyinList only while it is empty. Once a non-empty response has filled it, a later response never rebuilds it. That can happen when the error view's refresh calls loadData again. selectStation then reads info.get(i) from the new list using positions from the old one. It returns the wrong stations, or fails outright when the new list is shorter.

I want one fix that covers all four, so I plan a small per-station search index. Each entry holds the StationInfo itself. It also holds the name lowercased, the name's pinyin, the name's initials, the address lowercased and the address's pinyin. Because each entry carries its own station, the position coupling with the view model's list goes away. The observer rebuilds the index from every non-null list, empty ones included. An empty list clears the index, and selectStation then shows only the empty view, as it does today before any data arrives.

I considered keeping the joined string and inserting a separator between name and address. That fixes the seam but not initials, ranking or the stale index. I also considered rebuilding stationPinyinList and keeping the positional lookup. That fixes staleness but keeps a fragile invariant between two lists. Holding the station reference in the entry is simpler and cannot drift. stationPinyinList stays a public field and is still filled in its old joined form on each rebuild, so anything reading it keeps working.

Matching gives each station a tier instead of a yes or no. Best is a name that starts with the raw query or whose pinyin starts with the query's pinyin. Next is initials that start with the query, then a name or name pinyin containing it, then initials containing it. Last is an address or address pinyin containing it. Address matches are still accepted, so nothing findable today stops being findable, except hits that only span the seam. The query is trimmed, lowercased and split on whitespace. Every part must match, and a station's tier is its worst tier over the parts. "海淀 科创" then needs both. The matches are sorted by tier with Collections.sort, which is stable, so ties keep the server's order.

Initials are built character by character with the same PinyinUtils.getPingYin call the file already uses. The first letter of each character's pinyin is kept, and whitespace is skipped. For characters that are not Chinese, getPingYin probably returns the character itself, so a Latin name contributes its own letters. That still has to be checked against the utility, but the worst case is only weaker initials for such names.

There are edge cases. An empty query, or one that is only spaces, yields no parts. Every station then passes with the best tier and keeps its original order, which equals today's result for an empty string. That matters because onFling and onChooseMap both clear the text, and onSelectClick does too when the drag layout is not in state 0. A query part whose pinyin comes back empty must not be used in the pinyin tests, because contains("") is always true and would match everything. So I guard the pinyin comparisons by emptiness. Null names or addresses become empty strings before they reach getPingYin.

The adapter notification and the empty-view handling after matching stay as they are. Only the way sltStation is filled changes. The row counts reported stay consistent: with 5 stations and 2 matches, 5 rows are still reported removed and 2 inserted.

For examples, assume stations "科创十街", address in 海淀区, and "海淀站", address on 科创 road, in that order. Today "kc" matches neither. With the index, "kc" matches 科创十街 through initials starting with "kc", and the second station only if its address initials were tested, which they are not. So only the first comes back. For "科创", today both match in server order. With the index, 科创十街 ranks first as a name prefix and 海淀站 follows as an address hit. For "jiehai", today the first station matches across the seam. With the index, nothing matches, assuming the address pinyin holds no such run.

The existing station test types "科创" and still gets at least the station whose name has those characters, now listed first. Useful new tests would check initials matching, name-before-address ordering, the absence of seam matches, that two space-separated parts must both match, and that a second station response delivered through the LiveData is what a later search returns from.

Comments need updating where they describe the old behaviour. The class summary mentions filtering by pinyin. The observer comment says the index is built once and must stay aligned. The comment in selectStation describes positional lookup. New imports for Collections and Locale are needed. The lambda comparator follows the lambda style the file already uses.

@@ -5,8 +5,9 @@
  * requests, or a map with a draggable list for end requests. ChooseStationViewModel fills LiveData
  * with stations, open cities and ETA results, which the observers registered in initView and
  * showCityStationList render. Each non-null value set on chooseStation finishes the activity with
- * that station. Typing filters stations by pinyin, while the first, listShown and lastStateUp
- * flags keep the drag, map and search states in step.
+ * that station. Typing searches a per-station index of name, name pinyin, name initials and
+ * address, ranks name hits above address hits, and is rebuilt with every station response, while
+ * the first, listShown and lastStateUp flags keep the drag, map and search states in step.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
@@ -58,7 +59,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own map touch listener, click listener and list item listener, so the map, the
@@ -417,17 +420,9 @@
                 // 第一次展示界面，这里切换显示recyclerview为可见
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // The pinyin index is built only once, from the first non-empty list, and its
-            // positions must stay aligned with the view model's station list, because
-            // selectStation uses the same index into both.
-            if (stationPinyinList.size() == 0) {
-                for (int i = 0; i < stationInfos.size(); i++) {
-                    // Each entry joins the pinyin of the station name and of its address, so a
-                    // query can match either.
-                    String pinyin = PinyinUtils.getPingYin(stationInfos.get(i).getName()) + PinyinUtils.getPingYin(stationInfos.get(i).getBdAddr());
-                    stationPinyinList.add(pinyin);
-                }
-            }
+            // The search index is rebuilt from every non-null list, so a refreshed response never
+            // leaves the search pointing at stations that are gone or at the wrong positions.
+            buildSearchIndex(stationInfos);
         });
 
         openCityAdapter = new BaseListAdapter(cityList);
@@ -464,6 +459,20 @@
 
     public ArrayList<String> stationPinyinList = new ArrayList<>();
     public ArrayList<StationInfo> sltStation = new ArrayList<>(); // 搜索匹配到的站点
+
+    // 搜索匹配等级，数值越小越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_INITIALS_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_NAME_INITIALS_CONTAINS = 3;
+    private static final int MATCH_ADDRESS = 4;
+
+    /**
+     * 站点搜索索引，每次收到站点数据后重建。Each entry carries its own StationInfo, so search
+     * results never depend on positions in the view model's list.
+     */
+    private final ArrayList<StationSearchEntry> searchIndex = new ArrayList<>();
 
     private void listenListView() {
         // Sets how much the drag layout may intercept from where the list can still scroll once
@@ -788,26 +797,51 @@
     }
 
     public void selectStation(String str) {
-        // Before any station data has arrived there is nothing to search, so only the empty view
-        // is shown.
-        if (stationPinyinList.size() == 0) {
+        // Before any station data has arrived, or when the last response was empty, there is
+        // nothing to search, so only the empty view is shown.
+        if (searchIndex.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         noDataLayout.setVisibility(View.GONE);
         sltStation.clear();
 
-        // Matches are taken from the view model's list by position i, relying on stationPinyinList
-        // having the same order and size.
-        ArrayList<StationInfo> info = chooseStationViewModel.getStationInfo().getValue();
-        String strPinyin = PinyinUtils.getPingYin(str);  //拿到输入的字转变成的拼音
-        for (int i = 0; i < stationPinyinList.size(); i++) { //总共有多少个站名就循环多少次
-            String pinyin = stationPinyinList.get(i); //拿出列表中拼音来作对比
-            // Matching is a plain substring test on pinyin, so typing "hai" finds every station
-            // whose name or address pinyin contains it.
-            if (pinyin.contains(strPinyin)) { //判断字符串中是否包含子串
-                sltStation.add(info.get(i)); //包含则添加到集合中
-            }
+        // The query is trimmed, lowercased and split on whitespace; every part must match. An
+        // empty query has no parts, so every station passes in its original order.
+        String query = str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+        List<String> rawTokens = new ArrayList<>();
+        List<String> pinyinTokens = new ArrayList<>();
+        for (String token : query.split("\\s+")) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            rawTokens.add(token);
+            pinyinTokens.add(toPinyin(token)); //拿到输入的字转变成的拼音
+        }
+
+        // A station's rank is its worst rank over all query parts, so "海淀 科创" only keeps
+        // stations matching both parts.
+        List<StationSearchEntry> matched = new ArrayList<>();
+        for (StationSearchEntry entry : searchIndex) {
+            int score = MATCH_NAME_PREFIX;
+            boolean allMatched = true;
+            for (int i = 0; i < rawTokens.size(); i++) {
+                int tokenScore = matchScore(entry, rawTokens.get(i), pinyinTokens.get(i));
+                if (tokenScore == MATCH_NONE) {
+                    allMatched = false;
+                    break;
+                }
+                score = Math.max(score, tokenScore);
+            }
+            if (allMatched) {
+                entry.score = score;
+                matched.add(entry);
+            }
+        }
+        // The sort is stable, so stations with the same rank keep the order the server sent.
+        Collections.sort(matched, (a, b) -> Integer.compare(a.score, b.score));
+        for (StationSearchEntry entry : matched) {
+            sltStation.add(entry.station); //匹配则添加到集合中
         }
         // The header is kept at position 0 while stations are cleared and re-added, so only rows
         // from position 1 are reported removed and inserted; for example 5 stations with 2 matches
@@ -828,6 +862,86 @@
         } else {
             contentContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the search index from the given stations. Name and address are kept apart, so a
+     * query can no longer match across the point where the two would be joined.
+     */
+    private void buildSearchIndex(ArrayList<StationInfo> stations) {
+        searchIndex.clear();
+        stationPinyinList.clear();
+        for (StationInfo station : stations) {
+            String name = station.getName() == null ? "" : station.getName();
+            String address = station.getBdAddr() == null ? "" : station.getBdAddr();
+            StationSearchEntry entry = new StationSearchEntry(station,
+                    name.toLowerCase(Locale.ROOT),
+                    toPinyin(name),
+                    toInitials(name),
+                    address.toLowerCase(Locale.ROOT),
+                    toPinyin(address));
+            searchIndex.add(entry);
+            // Still filled in the joined name and address form for anything reading this list.
+            stationPinyinList.add(entry.namePinyin + entry.addressPinyin);
+        }
+    }
+
+    /**
+     * Ranks how well one query part matches a station: name prefix first, then initials prefix,
+     * name contains, initials contains and finally address contains. Returns MATCH_NONE when the
+     * part matches nothing.
+     */
+    private int matchScore(StationSearchEntry entry, String rawToken, String pinyinToken) {
+        // An empty pinyin would be contained in everything, so pinyin tests need a non-empty one.
+        boolean usePinyin = !TextUtils.isEmpty(pinyinToken);
+        if (entry.name.startsWith(rawToken)
+                || (usePinyin && entry.namePinyin.startsWith(pinyinToken))) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (entry.nameInitials.startsWith(rawToken)) {
+            return MATCH_NAME_INITIALS_PREFIX;
+        }
+        if (entry.name.contains(rawToken)
+                || (usePinyin && entry.namePinyin.contains(pinyinToken))) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (entry.nameInitials.contains(rawToken)) {
+            return MATCH_NAME_INITIALS_CONTAINS;
+        }
+        if (entry.address.contains(rawToken)
+                || (usePinyin && entry.addressPinyin.contains(pinyinToken))) {
+            return MATCH_ADDRESS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String toPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPingYin(text);
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First letter of each character's pinyin, so "科创十街" gives "kcsj"; whitespace is skipped.
+     */
+    private static String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = toPinyin(String.valueOf(c));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -896,5 +1010,29 @@
         }
     }
 
+    /**
+     * One station in the search index, with its searchable texts already lowercased and converted,
+     * and the rank of the last search it matched.
+     */
+    private static class StationSearchEntry {
+        final StationInfo station;
+        final String name;
+        final String namePinyin;
+        final String nameInitials;
+        final String address;
+        final String addressPinyin;
+        int score = MATCH_NONE;
+
+        StationSearchEntry(StationInfo station, String name, String namePinyin, String nameInitials,
+                           String address, String addressPinyin) {
+            this.station = station;
+            this.name = name;
+            this.namePinyin = namePinyin;
+            this.nameInitials = nameInitials;
+            this.address = address;
+            this.addressPinyin = addressPinyin;
+        }
+    }
+
 
 }
